When someone opens an existing recruiter profile for editing, the Save button is active as soon as the form is filled, even though nothing has been touched. Tapping it sends a full update that changes nothing. While editing, Save should be available only when the form is complete and the title, website, email, phone number, locations or specialities differ from what was loaded. Undoing a change should make Save unavailable again, and the order of locations or specialities should not count. Loaded profile details should not be altered by tag edits. Adding a profile must work as before.

The submit button has a single rule today. `setSaveButtonState` asks `initialValidateData` whether the form is acceptable, and uses the answer for the enabled flag, the background and the text colour. It never looks at `isEdit`, so adding a profile and editing one follow the same rule.

For adding, that rule is enough, because a form that starts empty and becomes complete has something worth sending. For editing it is weak. `populateData` fills the form from `recruiterDetails`, so a complete stored profile passes the check before the user has done anything. The button then reads as an invitation to save, and `updateRecruiter` builds a whole request out of the values that were just loaded.

Take a profile with a title, website, email and phone number, location id 12 and speciality ids 4 and 7. Under the present lines, opening it makes `initialValidateData` return true, so `isEnabled` becomes true and the button gets `selected_btn_bg` with white text. Under the new lines, `canSubmit` gets the same true from `initialValidateData`, but then finds that the current form equals the original one. It returns false, and the button is disabled with `disabled_btn_bg`.

What is missing is a record of how the form looked when editing began. I keep that in `originalForm`, a `RecruiterForm` holding the four texts and two sets of ids. A data class suits this because its generated equality is exactly the comparison I need, and a field added to its constructor later takes part automatically.

One alternative is a simple flag that turns true on the first text change, location pick or tag tap. It would be shorter, but filling the form also triggers change callbacks, so the flag would need resetting after the fill. It would also stay true after the user types a letter and deletes it again. Comparing values handles both situations, and Save goes back to unavailable when the form returns to its starting point.

I also considered comparing the widgets directly with `recruiterDetails`. That would need special handling for a missing text, which an input field holds as an empty string. Reading the form through `currentForm` both times puts the same conversion on both sides, so an absent value cannot look like a change. It also means that anything the input field does to the text while it is being filled is already part of the starting point.

Locations and specialities need some care about order. Suppose the user deletes speciality 4 and then adds it again, so the selected list goes from 4, 7 to 7, 4. The choice is the same, and a list comparison would wrongly report a change. With sets, both forms hold the ids 4 and 7, so Save stays unavailable. If the user instead adds location 15 to location 12, the sets differ and Save becomes available. The sets are typed `Set<Any?>` because only equality of the ids matters here, not their concrete type.

There is a trap in how the specialities are loaded. `selectedSpecialityList` is currently the very list inside `recruiterDetails`, so removing a tag also removes it from the loaded details. The id set taken for `originalForm` is independent of that list, so a single pass would be safe. If the view were built again, however, `populateData` would take its starting point from details that already contain the user's edits, and a real change would look like none.

I therefore give `selectedSpecialityList` its own `ArrayList` copy. The details then keep the loaded values, and every fill starts from the same point. The consequence is that unsaved tag edits no longer travel inside the details object: if the form is filled again from those details, the tags return to what was loaded. I accept that, because the tags and the starting point then agree, and the button never claims there is nothing to save while showing a different selection.

The moment of capture matters as well. It belongs in the `isEdit` block of `populateData`, which comes after the details have been put into the form. While the texts are being set, `originalForm` is still null on the first fill, and `hasUnsavedChanges` treats null as changed. That can only leave the button active for a moment during the fill, because `populateData` calls `setSaveButtonState` once more after the capture and settles the final state.

Edit mode without any details is possible too, since `recruiterDetails` is nullable. In that case the starting point is the empty form, so anything complete enough to pass `initialValidateData` differs from it, and Save works normally. The opposite combination, details passed without edit mode, never captures anything. `canSubmit` returns true there as soon as the form is complete, so a prefilled new profile can be submitted untouched, as it can now. `VacancyMainActivity` creates the fragment with its empty constructor and hands over the intent's extras, and neither the constructor nor the arguments need to change.

`updateRecruiter` should read its texts through the same function. If the comparison and the request each read the widgets in their own way, someone could later adjust one of them, and the button would then judge different values from those that are sent. The keys `title`, `url`, `email` and `contactNumber` stay exactly as they are, and so do the texts under them, because `fieldText` does the same `toString` on the same inputs. I deliberately do not trim: the request sends the raw text, so taking away a trailing space is a real change and should be savable.

While I am in `setSaveButtonState`, I look the button up once and evaluate the condition once. The present lines call `initialValidateData` twice and set `isEnabled` twice per run. With a form comparison added to the condition, evaluating it a second time would be wasted work on every keystroke. Both appearances of the button keep their drawables and colours.

A test should open a complete profile in edit mode and check that Save is disabled, then change the title and see it enabled, then restore the title and see it disabled again. It should delete a speciality and add it back, expecting Save to be disabled at the end, and pick an extra location, expecting it to be enabled. It should also clear the phone number and expect Save to stay disabled, because a changed form still has to be complete. Finally, it should check that a complete form in add mode is enabled, and that removing a tag leaves `areasOfSpecialties` in the passed details as it was.

@@ -68,8 +68,8 @@
 
 class AddRecruiterProfileFragment : BaseFragment() {
     /**
-     * Chooses between updateRecruiter and addRecruiter on submit and relabels the button; it stays
-     * false when the argument is missing.
+     * Chooses between updateRecruiter and addRecruiter on submit, relabels the button and makes it
+     * wait for an unsaved change; it stays false when the argument is missing.
      */
     private var isEdit: Boolean = false
     /**
@@ -102,6 +102,24 @@
      */
     var selectedSpecialityList = arrayListOf<Speciality>()
     var allSpecialites = arrayListOf<Speciality>()
+    /**
+     * The form as populateData filled it when an edit started; hasUnsavedChanges compares the
+     * current form with it. It stays null when a new profile is being added.
+     */
+    private var originalForm: RecruiterForm? = null
+
+    /**
+     * Everything the user can change on this screen. The ids are kept as sets, so the same
+     * locations or specialities in another order still make an equal form.
+     */
+    private data class RecruiterForm(
+        val title: String,
+        val url: String,
+        val email: String,
+        val contactNumber: String,
+        val locationIds: Set<Any?>,
+        val specialityIds: Set<Any?>
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -272,10 +290,10 @@
             // Fills locations, the holder's location ids and the location label in one step.
             processLocations(recruiterDetails.locations)
 
-            // The list from the details becomes the selected list itself, so later tag edits
-            // change it too; the assertion requires areasOfSpecialties to be non-null whenever
-            // details are passed.
-            selectedSpecialityList = recruiterDetails.areasOfSpecialties!!
+            // The selected list is a copy, so later tag edits leave the details as they were
+            // loaded and a repeated fill starts from the same values; the assertion requires
+            // areasOfSpecialties to be non-null whenever details are passed.
+            selectedSpecialityList = ArrayList(recruiterDetails.areasOfSpecialties!!)
             buildSelectedTags()
             // Seeds the holder's speciality ids; processAreaOfSpeciality rebuilds them before any
             // submit anyway.
@@ -284,6 +302,9 @@
             }
         }
         if (isEdit) {
+            // Taken after the fill, so it holds the loaded values exactly as the fields show
+            // them. Without details it is the empty form.
+            originalForm = currentForm()
             requireView().findViewById<AppCompatButton>(R.id.btn_submit)
                 .setText(getString(R.string.save))
         }
@@ -412,21 +433,20 @@
     }
 
     /**
-     * Applies the outcome of initialValidateData to the button's enabled flag, background and text
-     * colour together.
+     * Applies the outcome of canSubmit to the button's enabled flag, background and text colour
+     * together.
      */
     private fun setSaveButtonState() {
-        requireView().findViewById<AppCompatButton>(R.id.btn_submit).isEnabled = initialValidateData()
-        if (initialValidateData()) {
-            requireView().findViewById<AppCompatButton>(R.id.btn_submit).isEnabled=true
-            requireView().findViewById<AppCompatButton>(R.id.btn_submit)
-                .setBackground(context?.getDrawable(R.drawable.selected_btn_bg))
-            requireView().findViewById<AppCompatButton>(R.id.btn_submit).setTextColor(Color.WHITE)
+        val submitButton = requireView().findViewById<AppCompatButton>(R.id.btn_submit)
+        // Evaluated once, because in edit mode it reads and compares the whole form.
+        val canSubmit = canSubmit()
+        submitButton.isEnabled = canSubmit
+        if (canSubmit) {
+            submitButton.setBackground(context?.getDrawable(R.drawable.selected_btn_bg))
+            submitButton.setTextColor(Color.WHITE)
         } else {
-            requireView().findViewById<AppCompatButton>(R.id.btn_submit).isEnabled=false
-            requireView().findViewById<AppCompatButton>(R.id.btn_submit)
-                .setBackground(context?.getDrawable(R.drawable.disabled_btn_bg))
-            requireView().findViewById<AppCompatButton>(R.id.btn_submit).setTextColor(ContextCompat.getColor(requireContext(),R.color.C808285))
+            submitButton.setBackground(context?.getDrawable(R.drawable.disabled_btn_bg))
+            submitButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.C808285))
         }
     }
 
@@ -456,6 +476,48 @@
         }
 
         return true
+    }
+
+    /**
+     * A new profile only has to pass initialValidateData; an edited one must also differ from
+     * what was loaded, so an untouched profile is not sent again.
+     */
+    private fun canSubmit(): Boolean {
+        if (!initialValidateData()) {
+            return false
+        }
+
+        return !isEdit || hasUnsavedChanges()
+    }
+
+    /**
+     * Compares values instead of remembering that something was touched, so undoing a change
+     * counts as no change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Null only while populateData is still filling the form; it re-runs the button check
+        // once the original form is known.
+        val original = originalForm ?: return true
+        return currentForm() != original
+    }
+
+    /**
+     * Reads the form as it stands now. The texts are not trimmed, because updateRecruiter sends
+     * them as they are.
+     */
+    private fun currentForm(): RecruiterForm {
+        return RecruiterForm(
+            title = fieldText(R.id.et_title),
+            url = fieldText(R.id.et_url),
+            email = fieldText(R.id.et_notify_me),
+            contactNumber = fieldText(R.id.et_phone_number),
+            locationIds = locations.map { it.getLocationId() }.toSet(),
+            specialityIds = selectedSpecialityList.map { it.id }.toSet()
+        )
+    }
+
+    private fun fieldText(fieldId: Int): String {
+        return requireView().findViewById<TextInputEditText>(fieldId).text.toString()
     }
 
     /**
@@ -535,11 +597,13 @@
         // The id is included only when details exist, and the id lists only when the holder
         // returns them non-null.
         val addrecObject = HashMap<String, @JvmSuppressWildcards Any?>().apply {
+            // Read through currentForm, so the texts sent are the ones hasUnsavedChanges compares.
+            val form = currentForm()
             this@AddRecruiterProfileFragment.recruiterDetails?.let { put("id", it.id) }
-            put("title", requireView().findViewById<TextInputEditText>(R.id.et_title).getText().toString())
-            put("url", requireView().findViewById<TextInputEditText>(R.id.et_url).getText().toString())
-            put("email", requireView().findViewById<TextInputEditText>(R.id.et_notify_me).text.toString())
-            put("contactNumber", requireView().findViewById<TextInputEditText>(R.id.et_phone_number).getText().toString())
+            put("title", form.title)
+            put("url", form.url)
+            put("email", form.email)
+            put("contactNumber", form.contactNumber)
             put("idenediKey", PublicData.idenediKey)
             put("OrganizationId", PublicData.orgId)
             addAgency.getLocationIds()?.let { put("locationIds", it) }
